This adapter declares its own click-listener interface with the two callbacks its rows fire: a tap on the row and a tap on the "shenqing" text. Nothing in the adapter accepts that interface, though. The only setter takes the listener type from the older StoresListAdapter, so a screen built around this adapter has to depend on the other adapter's interface. Screens should be able to register a listener of this adapter's own type, under its own setter name, and get the same two callbacks with the same arguments. Code that uses the existing setter must behave exactly as it does today.

Right now the adapter keeps one listener field, mListener, typed as StoresListAdapter.onItemClickListener. The comment above that field says so plainly: setOnItemClickListener accepts only that interface. Further down, the file declares a nested onItemClickListener with onLikeItemClick(View, int, TextView) and onCheckoutPositionItemClick(View, int). The bind code calls methods with exactly those shapes on mListener, but the nested type is never stored or called anywhere. It is a public contract that nothing honours. A caller who implements it has nowhere to hand it in.

The cause is simply that the field and the setter were typed against the sibling adapter's interface. The nested one was declared and then left unwired. The gap is therefore in this adapter's own job, which is turning row taps into callbacks. It is not a general concern shared with other classes.

The obvious alternative is to retype mListener to the nested interface. That would break every existing caller of setOnItemClickListener, since it would then reject StoresListAdapter listeners. A second option is an overload, setOnItemClickListener with the nested type. That is tempting, but a call such as setOnItemClickListener(null), which is a reasonable way to clear the listener today, would become ambiguous and stop compiling. So I add a second field, mOwnListener, of the nested type, and a separately named setter, setOnStoreItemClickListener. Existing calls resolve exactly as they do now. The new entry point has a name users can call without confusion.

With two fields, the next question is who receives a click when both are set. Firing both would double-handle a tap. A "shenqing" tap could then run two likes or apply requests against the same row. I make the setters mutually exclusive instead. Each setter stores its argument and sets the other field to null, so the most recently registered listener wins. In both click handlers, the existing mListener branch stays first, unchanged, and I add an else-if that calls the same method on mOwnListener with the same arguments. For the tv_shenqing target that means v, position and holder.tv_shenqing, so the nested listener can still change that row's text directly. That is what the existing comment on that handler promises.

Take an example: a screen registers only a nested-type listener and taps the tv_shenqing text on the row at position 3. Today that listener cannot be registered at all, so the tap goes nowhere, because mListener is null. After the change, mListener is null and mOwnListener is set. The else-if calls onLikeItemClick(v, 3, holder.tv_shenqing). In a second case, a screen calls setOnItemClickListener with a StoresListAdapter listener and taps the row at position 0. Before and after, it gets onCheckoutPositionItemClick(v, 0). The only addition is that mOwnListener is set to null, and it was already null for such a screen.

Edge cases are few. If a caller passes null to the new setter, both fields end up null and taps are ignored, which matches the existing null checks. Calling setOnItemClickListener after setOnStoreItemClickListener switches delivery back to the old-style listener. The positions captured at bind time behave as before, because the handlers are still rebuilt on every bind.

Besides the setter and the two handlers, some comments have to change. The file header says taps go to the listener given to setOnItemClickListener, which becomes false, so it should name both setters and the last-one-wins rule. The field comment saying the setter "accepts only that interface" also needs rewriting to describe the two fields and their exclusivity. The nested interface, its method names and the existing setter's signature stay as they are, because other code probably relies on them.

A test should pin down three things. With only the new setter used, a row tap and a tv_shenqing tap each reach the nested listener with the tapped position, and the TextView passed is that row's tv_shenqing. With both setters called in either order, only the later listener is invoked. With setOnItemClickListener alone, the calls match today's behaviour exactly.

@@ -2,8 +2,8 @@
  * Shows a list of StoresEntity rows in a RecyclerView, each with a store name, the area joined to
  * the address, and a distance. addAll and clear change the held list and redraw every row.
  * onBindViewHolder fills each row and wires two click targets. A click on the whole row and a
- * click on the tv_shenqing text both go to the listener given to setOnItemClickListener, together
- * with the row position.
+ * click on the tv_shenqing text both go to the listener registered last, through either
+ * setOnItemClickListener or setOnStoreItemClickListener, together with the row position.
  */
 package com.syronix.mxchat.adapter;
 
@@ -32,10 +32,14 @@
         return data;
     }
     /**
-     * Typed as StoresListAdapter's listener interface rather than the one nested below, so
-     * setOnItemClickListener accepts only that interface.
+     * Listener typed as StoresListAdapter's interface, registered through setOnItemClickListener.
      */
     private StoresListAdapter.onItemClickListener mListener = null;
+    /**
+     * Listener typed as the interface nested below, registered through setOnStoreItemClickListener.
+     * At most one of the two listener fields is non-null; each setter clears the other.
+     */
+    private onItemClickListener mOwnListener = null;
 
     public StoresListNewAdapter(Context context) {
         this.context = context;
@@ -90,6 +94,8 @@
             public void onClick(View v) {
                 if(mListener != null){
                     mListener.onCheckoutPositionItemClick(v, position);
+                } else if(mOwnListener != null){
+                    mOwnListener.onCheckoutPositionItemClick(v, position);
                 }
 
             }
@@ -100,6 +106,8 @@
             public void onClick(View v) {
                 if(mListener != null){
                     mListener.onLikeItemClick(v, position,holder.tv_shenqing);
+                } else if(mOwnListener != null){
+                    mOwnListener.onLikeItemClick(v, position,holder.tv_shenqing);
                 }
             }
         });
@@ -122,6 +130,17 @@
 
     public  void setOnItemClickListener( StoresListAdapter.onItemClickListener listener) {
         this.mListener = listener;
+        this.mOwnListener = null;
+    }
+
+    /**
+     * Registers a listener typed as this adapter's own onItemClickListener. It replaces any
+     * listener given to setOnItemClickListener, so only one of them receives clicks; passing
+     * null stops click delivery.
+     */
+    public  void setOnStoreItemClickListener(onItemClickListener listener) {
+        this.mOwnListener = listener;
+        this.mListener = null;
     }
     //对外部提供接口 参数有三
     public interface onItemClickListener{
